After the view is rebuilt or the state is restored, `getFragments()` can return a page that is not on screen. The child fragment manager may still hold the page fragment from earlier, and the pager shows that one. The list, however, keeps the fresh instance that `initTabs` just created, which is never attached. The list should always hold the page the pager actually displays.

`initTabs` empties `fragments` and adds a new `OrderIngItemFragment`. It then gives the `ViewPager` a `FragmentPagerAdapter` built on `getChildFragmentManager()`, and that adapter's `getItem` returns `fragments.get(position)`. The problem is that a `FragmentPagerAdapter` does not call `getItem` every time. Its `instantiateItem` first looks up a fragment it attached earlier in the fragment manager. It calls `getItem` only if it finds none. The child fragment manager lives as long as this fragment, not as long as its view, so it probably still holds the page in two cases. The first is when the view is destroyed and rebuilt while the fragment stays alive, as on a back stack, and `processLogic` runs again. The second is after saved state is restored. In both cases the pager reattaches the old page, and the new instance in `fragments` is never added.

Take one example, a second run of `initTabs` after the view is recreated. Today `fragments` holds the new, never-added instance. The pager shows the instance it found in the fragment manager. `getFragments().get(0).isAdded()` is false, so any caller that reaches into the page through this getter works on a fragment with no view. With the fix, the adapter stores whatever its base `instantiateItem` returns, so position 0 then holds the page that is on screen. On a first run nothing changes. No page exists yet, the base method calls `getItem(0)`, and that returns the instance already in the list, so the stored value is the same object.

I could instead look the page up by tag in `getChildFragmentManager()` before creating a new one. That would tie this class to the adapter's private tag format. Overriding `instantiateItem` and writing its result back into the list uses only the public adapter API. It also covers every position, not just the first. I keep the `clear()` and the new instance in `initTabs`, because a first run still needs a page for `getItem` to return. The comment there should say the instance is now only a fallback.

The override has to return the same object the base method returns, so that `isViewFromObject` and `destroyItem` behave as before. It replaces an entry only when the returned object is a `Fragment` and the position falls inside `fragments`. That way a list that is somehow shorter than `titles` does not throw from `set`, although `getItem` would still fail in that case as it does today. The page count, the titles and the tab setup loop stay as they are. The override needs an import for `ViewGroup`.

A test should call `initTabs` once, recreate the view so that `initTabs` runs again, and check that `getFragments().get(0)` is added and is the same instance as before. On a fresh fragment, it should check that the list still holds the instance `initTabs` created.

@@ -7,6 +7,7 @@
 package com.qualanex.fishrun.ui.order;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -72,7 +73,9 @@
    }
 
    public final void initTabs() {
-      // Clearing first stops repeated calls from piling up duplicate pages.
+      // Clearing first stops repeated calls from piling up duplicate pages. The new instance is
+      // only a fallback: when the child fragment manager still holds a page for a position, the
+      // adapter below puts that page back into the list in its place.
       this.fragments.clear();
       this.fragments.add(OrderIngItemFragment.Companion.newInstance(""));
       ViewPager viewPager = (ViewPager)this._$_findCachedViewById(R.id.viewPager);
@@ -87,6 +90,19 @@
          @Override
          public Fragment getItem(int position) {
             return OrderSingleTabFragment.this.getFragments().get(position);
+         }
+
+         // A page kept by the child fragment manager (from an earlier view or restored state)
+         // is reattached without calling getItem, so storing what comes back keeps the list
+         // pointing at the page that is really on screen.
+         @Override
+         public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            List<Fragment> pages = OrderSingleTabFragment.this.getFragments();
+            if (item instanceof Fragment && position < pages.size()) {
+               pages.set(position, (Fragment)item);
+            }
+            return item;
          }
 
          @Override
